Every vertex query on a primitive assumes the points form a closed ring: the neighbour lookup, the direction of an edge, the segment length and the next-element step all wrap from the last point back to the first. That is right for polygons but wrong for open lines, where it invents a closing segment. A catalogue built from such a line gets a bogus last bearing and a bogus last distance. A subclass needs a way to say its points form an open line, so these queries stop at the last point. Existing primitives must keep their current results.

Right now the ring assumption is hard-wired into four queries. getNeighborCoordinates fills the previous slot for index 0 with the last point and the next slot for the last index with point 0. nextElement returns points.get(0) when the given feature is the last point, and in its second branch it returns the point script of point 0 when the answer sits at the last position. getDirAngle measures from the last point to point 0 when index equals points.size() - 1. getLineLength does the same and passes getPoint(index) and getPoint(0) to ProjectionTransform.getLenght. The class comment states this as a rule of the class, and nothing lets a subclass opt out.

For a polygon that is exactly right. For an open polyline it is not, because the segment from the last point back to the first does not exist. A report that walks the contour by index and calls getDirAngle(i) for each point gets an extra bearing at the end that describes no real edge, and a loop over getLineLength would likewise add a phantom closing distance. The same wrap gives an open line's first vertex a "previous" neighbour that is really its far end.

The fix I want is a single question the primitive answers about itself: do my points form a closed ring? I put it on the base class as a public, overridable method returning true, so every current subclass, and every caller, sees the same results as today. A subclass for open lines overrides it to return false. It is public rather than protected because code that walks the contour by index needs to know whether the last index has an edge after it.

I considered a stored flag instead, but the primitive serializes itself through writeExternal and readExternal, which write the point count and the points after the superclass data. A new field would either change that stream or be lost on reading, and saved files rely on the format. Whether a list is closed is a property of the kind of primitive, not of one instance, so a method answered by the class fits better and touches no stored data. I also considered extra overloads that take a wrap flag on each query, but then every caller would have to know which kind of primitive it holds, and the two spellings would drift apart; one answer from the primitive keeps all four queries consistent.

The existing check against GPPolygon in insertPoint(sel, sel2, coord) looks related, but I leave it alone. It decides where a point goes on a closing edge and currently treats every non-polygon as having no such edge. Routing it through the new method with a default of true would change where coordinates land for every non-polygon primitive, which is a visible change nobody asked for.

With the ring off, getNeighborCoordinates leaves the missing neighbour null instead of wrapping: index 0 gives previous null, and the last index gives next null. I keep the early return for fewer than three points unchanged, so a two-point open line still gets null from it, exactly as any two-point primitive does today. Callers already must handle a null array; handling a null slot is the new case, and it only appears for subclasses that opt out. I read isClosedRing once into a local so both ends use the same answer.

For nextElement, the direct-point branch returns null after the last point of an open line, and the branch that asks coordinates returns null when the answer sits at the last position, instead of the point script of point 0. Null is already this method's answer for "nothing found", so it is the natural "nothing follows" result.

getDirAngle already throws GraphicException for an index past the end with the message "Index of angle too big". For an open line, the last index has no following edge either, so it throws GraphicException too, with its own message saying there is no edge after the last point of an open line. Throwing rather than returning some angle keeps a report from printing a meaningless bearing; callers already catch GraphicException because the method declares it. The existing message and check stay first, so an index past the end still produces the old text.

getLineLength declares no checked exception and has no bound check of its own, so I make it return 0 for the last index of an open line: there is no closing segment, so its length is zero, and a caller summing lengths over all indexes gets the true total of the open line. Other indexes still measure to index + 1 through ProjectionTransform.

Two examples with points (0,0), (1,0), (1,1). Today getDirAngle(2) is atan2(1 - 0, 1 - 0) + PI = PI/4 + PI = 5*PI/4, the bearing of the closing edge back to (0,0), and getLineLength(crs, 2) is the distance from (1,1) to (0,0). With the default true both stay the same. A subclass answering false gets a GraphicException from getDirAngle(2) and 0 from getLineLength(crs, 2), while getDirAngle(0) is still atan2(0, -1) + PI = 2*PI. For four points p0..p3 with the ring off, getNeighborCoordinates at index 0 gives {null, p0, p1} and at index 3 gives {p2, p3, null}, where today it gives {p3, p0, p1} and {p2, p3, p0}; nextElement(p3) gives null where today it gives p0.

Other members need no change. remove returns the point before the removed one, or the new first point when index 0 goes, which never wraps, so it is already correct for open lines. rotatePoints and reversePoints reorder without asking about edges. The comments on the class, on getNeighborCoordinates, nextElement, getDirAngle and getLineLength state the wrap as unconditional, so each must say that it holds only while the primitive is a closed ring.

Tests should pin down both sides: a plain subclass keeps every current result, including the wrapped neighbours, the 5*PI/4 bearing and the closing length above; a test subclass returning false gets null end neighbours, null from nextElement at the last point, a GraphicException from getDirAngle at the last index with the old message still used past the end, and 0 from getLineLength at the last index.

@@ -4,9 +4,10 @@
  * clear the cached bounding rectangle and, when the parent is a GraphicObject, mark that object's
  * coordinate numbering as stale. getBound builds the rectangle lazily and caches it until an edit
  * clears it, while a separate Java2D Shape cache is filled from outside and cleared by moves and
- * removal. Neighbour, direction and length queries treat the list as a closed ring, so the last
- * point wraps to the first. Subclasses supply shape building, buffering, intersection and set
- * operations.
+ * removal. By default neighbour, direction, length and next-element queries treat the list as a
+ * closed ring, so the last point wraps to the first; a subclass for an open line overrides
+ * isClosedRing to make them stop at the last point instead. Subclasses supply shape building,
+ * buffering, intersection and set operations.
  */
 package com.galsavex.wc.graphicmodel;
 
@@ -51,6 +52,16 @@
 
 
     /**
+     * Tells whether the points form a closed ring, so that the last point is followed by the
+     * first. Returns true here; a subclass for an open line returns false, and then neighbour,
+     * direction, length and next-element queries stop at the last point instead of wrapping.
+     */
+    public boolean isClosedRing() {
+        return true;
+    }
+
+
+    /**
      * Returns the field itself, so edits made through it skip parent setting, bound reset and
      * numbering invalidation.
      */
@@ -99,7 +110,9 @@
     /**
      * Returns {previous, coord, next} around the ring, or null for fewer than 3 points. A null
      * coord is looked up by index; otherwise index is recomputed from coord by identity. Example
-     * with 4 points: index 0 gives {p3, p0, p1}, index 3 gives {p2, p3, p0}.
+     * with 4 points: index 0 gives {p3, p0, p1}, index 3 gives {p2, p3, p0}. When isClosedRing is
+     * false the ends do not wrap and the missing neighbour is null: index 0 gives {null, p0, p1}
+     * and index 3 gives {p2, p3, null}.
      */
     public Coordinate[] getNeighborCoordinates(Coordinate coord, int index) {
         if (numPoints() < 3) return null;
@@ -110,14 +123,15 @@
             index = getPointIndex(coord);
         }
 
+        boolean closed = isClosedRing();
         Coordinate[] ret = new Coordinate[3];
         ret[1] = coord;
         if (index == 0) {
-            ret[0] = getPoint(numPoints() - 1);
+            ret[0] = closed ? getPoint(numPoints() - 1) : null;
             ret[2] = getPoint(1);
         } else if (index == numPoints() - 1) {
             ret[0] = getPoint(numPoints() - 2);
-            ret[2] = getPoint(0);
+            ret[2] = closed ? getPoint(0) : null;
         } else {
             ret[0] = getPoint(index - 1);
             ret[2] = getPoint(index + 1);
@@ -325,14 +339,15 @@
     }
 
     /**
-     * For a direct point, returns the following point, wrapping from the last to the first.
-     * Otherwise asks each coordinate, and on the first non-null answer returns the point script of
-     * the point after that answer's position.
+     * For a direct point, returns the following point, wrapping from the last to the first, or
+     * null after the last point when isClosedRing is false. Otherwise asks each coordinate, and on
+     * the first non-null answer returns the point script of the point after that answer's
+     * position, again null past the last point when isClosedRing is false.
      */
     public GraphicFeature nextElement(GraphicFeature feat) {
         int idx = points.indexOf(feat);
         if (idx >= 0) {
-            if (idx == points.size() - 1) return points.get(0);
+            if (idx == points.size() - 1) return isClosedRing() ? points.get(0) : null;
             return points.get(idx + 1);
         }
 
@@ -341,6 +356,7 @@
             if (next != null) {
                 idx = points.indexOf(next);
                 if (idx == points.size() - 1) {
+                    if (!isClosedRing()) return null;
                     return getPoint(0).getPointScript();
                 } else {
                     return getPoint(idx + 1).getPointScript();
@@ -367,13 +383,17 @@
     /**
      * Angle of the edge from point index to the next point (the last wraps to 0), computed as
      * atan2 of (this - next) plus PI, which gives a value in (0, 2*PI]. Example: (0,0) to (1,0)
-     * gives atan2(0,-1) + PI = 2*PI.
+     * gives atan2(0,-1) + PI = 2*PI. When isClosedRing is false the last point has no following
+     * edge, so its index throws GraphicException as well.
      */
     public double getDirAngle(int index) throws GraphicException {
         if (index > points.size() - 1) {
             throw new GraphicException("Index of angle too big");
         }
         if (index == points.size() - 1) {
+            if (!isClosedRing()) {
+                throw new GraphicException("No edge after the last point of an open line");
+            }
             return Math.atan2(getPoint(index).getY() - getPoint(0).getY(),
                     getPoint(index).getX() - getPoint(0).getX())
                     + Math.PI;
@@ -385,11 +405,13 @@
     }
 
     /**
-     * Index of the last point measures the closing segment back to point 0; the distance comes
-     * from ProjectionTransform in the given CRS.
+     * Index of the last point measures the closing segment back to point 0, or gives 0 when
+     * isClosedRing is false, since an open line has no closing segment; the distance comes from
+     * ProjectionTransform in the given CRS.
      */
     public double getLineLength(SC_SingleCRS crs, int index) {
         if (index == points.size() - 1) {
+            if (!isClosedRing()) return 0;
             return ProjectionTransform.getLenght(crs, getPoint(index), getPoint(0));
         } else {
             return ProjectionTransform.getLenght(crs, getPoint(index), getPoint(index + 1));
